Tidy up how the team area print provider builds its list of member names. The method that does it takes the whole transform argument node and changes it as a side effect. It spells out the Atom namespace and the owner document lookup for each kind of element, and packs resolving and fetching a contributor into the same loop. Its names also mislead: the team area is called a script and the list of members a title. Make this code read as what it does, with each detail stated once. The printed output, element order and failure behaviour must stay exactly as they are.

After fetching the team area, getPrintContent appends its marshalled XML to tfArgs and then calls formatXML, which works out the member names and appends a second element to the same node. Nothing in the name formatXML says that it adds a sibling to tfArgs, so the comment above the call has to explain it. Inside, the team area arrives as script and the memberNames element is held in titleNode, although neither a script nor a title is involved. They look like leftovers from a similar provider, though that is only a guess.

The repetition is small but real. The Atom namespace is written out as a literal for memberNames and again for memberName. If one copy were mistyped, the code would still compile, and a stylesheet matching on that namespace would probably just stop finding the element. The expression tfArgs.getOwnerDocument() appears three times, once for marshalArtifact and once for each kind of element. The loop body also mixes two jobs: turning an href into a repository contributor, and building the XML for that contributor's name.

I want the member list built by a method that returns it, createMemberNames, taking the team area, the URI and the document. getPrintContent then does both appends itself, one after the other, so the sibling order can be read straight from the code. The document is looked up once and passed to both steps, and the namespace becomes a private constant, ATOM_NS. Resolving and fetching a contributor moves to fetchContributor, which leaves the loop with creating an element, setting its text and appending it.

A smaller alternative is to keep formatXML as it is and only pull out the namespace literal. That removes one repeat but leaves the hidden mutation and the misleading names, which are the larger obstacle for a reader. Another is a helper wrapping createElementNS, but once the document and the constant are at hand each call is already short, so a wrapper would add a hop and save nothing. I also leave the service lookup in createMemberNames, ahead of the loop, so the service is still obtained once per team area and not once per member.

Failure order needs some care. Today the marshalled artifact is already under tfArgs when a contributor fetch throws TeamRepositoryException, and memberNames is not attached, because its append comes after the loop. In the new form the argument to the second appendChild is evaluated before the append happens, so a failed fetch leaves tfArgs in the same state: the artifact is there, memberNames is not, and the same exception goes up. The method doing the work is private, so renaming it and changing its parameters affects no other class. The class comment and the comment above the appends both mention formatXML, so they have to be reworded, and the List import goes because the loop now iterates over getContributor directly.

Take a team area with two contributors whose names are Tester One and Tester Two, in that order. Under the present lines tfArgs gains the artifact and then a memberNames element with two memberName children, holding Tester One and Tester Two, all three elements in the Atom namespace. The new lines give the same nodes in the same order with the same text. With an empty contributor list the loop does not run in either form, and an empty memberNames element still follows the artifact.

A test should pin down exactly that: the artifact first and memberNames second under tfArgs, the children in list order, the namespace on both element names, and the empty element when there are no contributors. A further case should make fetchItem throw for the second contributor and check that TeamRepositoryException comes out with no memberNames attached. These cases ought to pass before the work as well as after it, which makes them a fair guard for a change meant to alter nothing a caller can notice. They would need a stubbed repository service, and how easily getService can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds formatting-object print content for a team area. getPrintContent counts the artifact
  * against maxSize, fetches the team area through a JAXB helper, and appends its marshalled XML to
- * tfArgs. formatXML then adds an Atom-namespace memberNames element holding one memberName per
- * listed contributor. The combined tfArgs are transformed with Teamarea.xsl.
+ * tfArgs. It then appends the Atom-namespace memberNames element built by createMemberNames, which
+ * holds one memberName per listed contributor. The combined tfArgs are transformed with
+ * Teamarea.xsl.
  */
 package com.ibm.rqm.xslfo.service.provider;
 
@@ -16,12 +17,13 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
-import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class TeamareaFOPContentProvider extends AbstractFOPContentProvider<Teamarea>
 {
+	private static final String ATOM_NS="http://www.w3.org/2005/Atom";
 	private final String XSL_FILE="Teamarea.xsl";
 	
 	@Override
@@ -37,30 +39,36 @@
 		IJAXBHelper<Teamarea> helper = getHandler(uri.getResourceType(),"GET");
 		Teamarea ta = helper.marshal(uri);
 		
-		// The marshalled artifact is appended before formatXML runs, so memberNames follows it as
-		// a sibling under tfArgs when getFOContent transforms them.
-		tfArgs.appendChild(marshalArtifact(ta, tfArgs.getOwnerDocument()));
-		formatXML(tfArgs, ta, uri);
+		// The marshalled artifact is appended first, so memberNames follows it as a sibling under
+		// tfArgs when getFOContent transforms them.
+		Document doc = tfArgs.getOwnerDocument();
+		tfArgs.appendChild(marshalArtifact(ta, doc));
+		tfArgs.appendChild(createMemberNames(ta, uri, doc));
 		return getFOContent(contentNode,tfArgs, XSL_FILE);
 	}
 	/**
-	 * Each contributor's href is resolved to a UUID, fetched from the repository and its name
-	 * appended in list order; with no contributors an empty memberNames element is still appended,
-	 * and a failed fetch ends the method with TeamRepositoryException.
+	 * Returns a memberNames element with the name of each contributor in list order; it is empty
+	 * when there are no contributors. The caller attaches it. A failed fetch ends the method with
+	 * TeamRepositoryException.
 	 */
-	private void formatXML(Node tfArgs, Teamarea script, IIntegrationServiceURI uri) throws TeamRepositoryException {
+	private Node createMemberNames(Teamarea ta, IIntegrationServiceURI uri, Document doc) throws TeamRepositoryException {
 		IRepositoryItemService repoService = getService(IRepositoryItemService.class);
-		List<Teamarea.Contributor> members =script.getContributor();
-		Node titleNode = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "memberNames");
-		for(Teamarea.Contributor member : members){
-			// the member's href is relative to the team area: "contributor/" and the contributor's UUID
-			IContributorHandle memHandle = (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.valueOf(uri.resolveHref(member.getHref()).getId()),null);
-			IContributor mem =(IContributor) repoService.fetchItem(memHandle, null);
-			Node memName = tfArgs.getOwnerDocument().createElementNS("http://www.w3.org/2005/Atom", "memberName");
-			memName.setTextContent(mem.getName());
-			titleNode.appendChild(memName);
+		Node memberNames = doc.createElementNS(ATOM_NS, "memberNames");
+		for(Teamarea.Contributor member : ta.getContributor()){
+			Node memberName = doc.createElementNS(ATOM_NS, "memberName");
+			memberName.setTextContent(fetchContributor(repoService, member, uri).getName());
+			memberNames.appendChild(memberName);
 		}
-		tfArgs.appendChild(titleNode);
+		return memberNames;
+	}
+	/**
+	 * Resolves the member's href to a UUID and fetches that contributor from the repository.
+	 */
+	private IContributor fetchContributor(IRepositoryItemService repoService, Teamarea.Contributor member, IIntegrationServiceURI uri) throws TeamRepositoryException {
+		// the member's href is relative to the team area: "contributor/" and the contributor's UUID
+		UUID memberId = UUID.valueOf(uri.resolveHref(member.getHref()).getId());
+		IContributorHandle memHandle = (IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(memberId,null);
+		return (IContributor) repoService.fetchItem(memHandle, null);
 		
 	}
 }
